The download confirmation dialog decides how tall its message area may be when the message is set, which normally happens before the dialog is on screen. The text is then measured against the full screen width, although the dialog can be narrower, so a long message can pass as short and escape the height cap. Nothing revisits the decision if the width changes later. The cap should follow the height the text really has once laid out, and keep following it while the dialog is showing. The height log line should report that real height when it is known.

The trouble sits in setMessage. It sets the text, picks a maximum width, measures updateInfoView at most that wide with unlimited height, and compares the result with maxTextHeight. If the text is taller, the scroll view gets a fixed height of (int) maxTextHeight; otherwise it gets WRAP_CONTENT. The comparison itself is sound. What is unsound is the width that feeds it, and the moment at which it happens.

When the view has not been laid out, getWidth() is 0 and the code falls back to widthPixels, the width of the whole screen. The web view fragment creates the dialog and calls setMessage after the constructor with only setCancelText calls in between, so the fallback is the ordinary path and not a rare one. A dialog window with any side margin or padding gives the text less room than the screen, so the text breaks into more lines than the measurement predicted. The error always points the same way: the height is underestimated and the cap is skipped when it is needed.

An example with round numbers, ignoring padding and uneven word breaks: the screen is 1080 px wide, the text view ends up 800 px wide, a line is 60 px tall, the cap is 300 px, and the message would run to 5000 px on a single line. Today it is measured at 1080 px, which gives five lines and 300 px. Since 300 is not greater than 300, the scroll view wraps its content. On screen the text needs seven lines, or 420 px, and the message area asks for all of it, which is exactly what the cap is meant to prevent.

The second weakness is that the decision is made once per call. If the dialog stays up while its width changes, for instance in an activity that handles rotation itself, the text reflows but the scroll view keeps the height chosen earlier. A capped area can stay at 300 px around 240 px of text, and a wrapping one can grow beyond the cap. Only another setMessage call would correct it.

A better guess at the width inside setMessage is the first alternative I consider. I could subtract some margin from the screen width, but that number would duplicate whatever the layout and the dialog style say and would drift from them. It would also leave the width-change case alone. The layout pass already computes the right answer, so I prefer to read it from there: after layout, the height of updateInfoView is the height of the text at its real width, because a scroll view lets its content be as tall as it wants.

That leaves the question of which hook to use. A layout change listener would tell me the height, but asking for new layout parameters in the middle of a layout pass is fragile, and posting the request would let one frame appear at the wrong size. A pre-draw listener runs after layout and before drawing, and returning false cancels that frame and schedules another pass. So onPreDraw can compare the height, fix the scroll view and suppress the wrong frame. Running the example through it: the first pass lays the text out at 420 px, onPreDraw sets 300 and returns false, and the next pass draws a 300 px area that scrolls.

The pre-draw callback fires for every frame, so it has to be cheap and it has to settle. I remember the last text height that was handled in fittedTextHeight and return true at once when it has not changed. Fixing the scroll view's height does not alter the content height, so the following pass sees 420 again and draws. For a 120 px message the area wraps both today and afterwards: the desired height already equals the one in the layout parameters, so nothing is set and no frame is dropped.

Registration needs care, because a view tree observer belongs to the window the view is attached to, and a dialog can be dismissed and shown again. I let the dialog listen for attach and detach on updateInfoView, adding the pre-draw listener in the first callback and removing it in the second. Each showing then has exactly one registration, and the text view still reaches the right observer during the detach callback. The dialog already passes itself as the click listener for its buttons, so implementing two more listener interfaces on the class fits how it is written.

Some present results have to survive. The scroll view currently receives fresh LinearLayout.LayoutParams with MATCH_PARENT width from any setMessage call, which replaces whatever the layout file declared. I keep that by applying wrapping parameters on the first message, so a short message looks as it does now. A dialog that never gets a message keeps its declared parameters today, and the messageSet flag makes onPreDraw leave it alone. The strict greater-than test against maxTextHeight stays too, so text exactly at the cap still wraps.

On later setMessage calls I deliberately do not go back to wrapping first. If a 450 px message is replaced by a 500 px one while the dialog is showing, the area should stay at 300 px without an extra pass. Setting fittedTextHeight back to -1 is enough: the next pre-draw looks at the new height, finds the fixed height already right, and lets the frame through. If the new text is only 120 px tall, the same check switches the area back to wrapping.

The debug line is the one other thing somebody could notice. Today it is written during setMessage with the estimated height, which would now be misleading. I move it to where the real height is known and keep its wording. It therefore appears once the dialog is laid out, again for each message set, and again when a width change alters the text height. A dialog that is never shown no longer logs a height, which seems right since it never has one. The class comment and the note on the old estimate also need to describe the new timing.

A test should pin the case that fails now: set a message that fits under the cap at screen width but not at the dialog's width, show the dialog, and check that the scroll view is (int) maxTextHeight tall. Beside it belong a short message that wraps, a long message replaced by a short one while showing, and a second showing after dismissal that still caps. A width change in both directions is worth covering as well. These need real layout passes, so they probably belong in an instrumented test. I should also check on a device that updateInfoView sits inside the scroll view in the layout, since the whole approach relies on its height being independent of the cap.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for a WebView download. It shows a file size and a scrollable message, with
  * cancel and confirm buttons that forward to an UpdateClickListener. The listener must be set
- * before either button is tapped, since onClick throws without one. setMessage measures the
- * message text and caps the scroll area at the scrollbar_maxheight dimension.
+ * before either button is tapped, since onClick throws without one. Once a message is set, the
+ * scroll area is fitted before each draw: it wraps the laid-out text, capped at the
+ * scrollbar_maxheight dimension.
  */
 package com.tencent.gamehelper.webview;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,7 +23,8 @@
 /**
  * webView下载弹窗
  */
-public class WebViewDownloadDialog extends Dialog implements View.OnClickListener {
+public class WebViewDownloadDialog extends Dialog implements View.OnClickListener,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
 
 
     private Button negativeButton;
@@ -35,6 +38,16 @@
      */
     private float maxTextHeight;
     private ScrollView scrollView;
+    /**
+     * False until the first setMessage call. Until then the scroll area keeps the size given by
+     * the layout file.
+     */
+    private boolean messageSet = false;
+    /**
+     * Text height in pixels that the scroll area was last fitted to, or -1 when it has to be
+     * fitted again.
+     */
+    private int fittedTextHeight = -1;
 
     public WebViewDownloadDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -51,28 +64,58 @@
         positiveButton.setOnClickListener(this);
         fileSizeView = (TextView) findViewById(R.id.tv_fileSize);
         updateInfoView = (TextView) findViewById(R.id.tvUpdateInfo);
+        updateInfoView.addOnAttachStateChangeListener(this);
         scrollView = (ScrollView) findViewById(android.support.design.R.id.scrollView);
     }
 
     public void setMessage(String msg){
         updateInfoView.setText(msg);
-        // Before layout the view width is 0, so the screen width becomes the bound. On a
-        // 1080-pixel-wide screen, for example, the text is measured at most 1080 px wide with
-        // unlimited height.
-        int maxWidth = updateInfoView.getWidth() > 0 ? updateInfoView.getWidth() : getContext().getResources().getDisplayMetrics().widthPixels;
-        updateInfoView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int textMeasureHeight = updateInfoView.getMeasuredHeight();
+        // The real text width is only known after layout, so the cap is applied in onPreDraw.
+        // Later messages keep the current height until then, to avoid a needless extra pass.
+        if(!messageSet){
+            messageSet = true;
+            setScrollHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        fittedTextHeight = -1;
+    }
+
+    // The observer belongs to the window, so the listener is registered anew for each showing.
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        v.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        v.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    /**
+     * Fits the scroll area to the laid-out text. Returns false to skip the frame when the height
+     * had to change, so the wrong size is never drawn.
+     */
+    @Override
+    public boolean onPreDraw() {
+        int textHeight = updateInfoView.getHeight();
+        if(!messageSet || textHeight == fittedTextHeight){
+            return true;
+        }
+        fittedTextHeight = textHeight;
+        DebugLog.log(String.valueOf(getClass()),"text height "+textHeight + "  maxheight "+ maxTextHeight);
         // Taller text clips the scroll view to maxTextHeight so the rest scrolls, while shorter
         // text lets it wrap its content. With a 300 px cap, 450 px of text gets a 300 px view and
         // 120 px gets 120.
-        if(textMeasureHeight > maxTextHeight){
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) maxTextHeight);
-            scrollView.setLayoutParams(layoutParams);
-        }else{
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            scrollView.setLayoutParams(layoutParams);
+        int scrollHeight = textHeight > maxTextHeight ? (int) maxTextHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if(scrollView.getLayoutParams().height == scrollHeight){
+            return true;
         }
-        DebugLog.log(String.valueOf(getClass()),"text height "+textMeasureHeight + "  maxheight "+ maxTextHeight);
+        setScrollHeight(scrollHeight);
+        return false;
+    }
+
+    private void setScrollHeight(int height){
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        scrollView.setLayoutParams(layoutParams);
     }
 
     @Override
